The posterity tests only use a straight chain, so nothing checks that descendant collection follows every branch when a node has several children, or that a subtree leaves out its siblings. A small branching tree should be covered so that a traversal that follows only one child gets caught.

Every fixture in the tests is linear. `nodes()` is the chain 1 -> 2 -> 3 -> 4 plus an orphan 5, and the posterity test builds a straight chain from 0 to 12. `getPosterityIds` and `isPosterity` are therefore only ever run on nodes with at most one child. A traversal that looked only at the first child, or that mixed up siblings, would still pass every current assertion. The depth cap is well covered. Breadth is not covered at all.

I want a second small fixture that branches: 1 has children 2 and 3, and 4 sits under 2. I keep it next to `nodes()` as its own builder and leave `nodes()` alone. Changing `nodes()` would disturb the root ordering and path assertions in the other tests, such as `Arrays.asList(1L, 5L)` for the roots and the exact child list of node 1 in `assertLinkedWithPaths`. A separate fixture keeps those checks exactly as they are.

The new test builds the map with `buildNodeMap` and pins down these values:
- Posterity of 1 is the set {1, 2, 3, 4}, so both branches are reached and the start id is included, as the chain test already shows for 0.
- Posterity of 2 is {2, 4}, so sibling 3 does not leak into 2's subtree.
- `isPosterity(4L, [1L])` is true.
- `isPosterity(3L, [2L])` is false, which is the sibling case.
- Node 3's id path is [1, 3], so path filling also works on a second branch and not only along the first child.

I compare against `Sets.newHashSet` because the result is a `Set<Long>` and set equality ignores the concrete type. I assert nothing about the order of children under node 1, because none of the existing checks commit to how siblings are ordered. Under the present tests a single-child traversal would give {1, 2, 4} from 1 and no test would fail. Under the new test that same result fails the first assertion.

Nothing else in the file changes, and no existing check is loosened.

@@ -32,6 +32,11 @@
     /** 1 -> 2 -> 3 -> 4, plus 5 whose parent 99 is not in the list. */
     static List<Node> nodes() {
         return Lists.newArrayList(node(1, null, "A"), node(2, 1L, "B"), node(3, 2L, "C"), node(4, 3L, "D"), node(5, 99L, "E"));
+    }
+
+    /** 1 with children 2 and 3, and 4 under 2, so the tree branches. */
+    static List<Node> branchingNodes() {
+        return Lists.newArrayList(node(1, null, "A"), node(2, 1L, "B"), node(3, 1L, "C"), node(4, 2L, "D"));
     }
 
     /**
@@ -104,6 +109,19 @@
     }
 
     @Test
+    void posterityFollowsEveryBranch() {
+        Map<Long, Node> map = Node.buildNodeMap(branchingNodes());
+
+        // Both children of 1 are reached, and a subtree holds only its own descendants, not its
+        // sibling.
+        assertEquals(Sets.newHashSet(1L, 2L, 3L, 4L), Node.getPosterityIds(1L, map));
+        assertEquals(Sets.newHashSet(2L, 4L), Node.getPosterityIds(2L, map));
+        assertTrue(Node.isPosterity(4L, Collections.singletonList(1L), map));
+        assertFalse(Node.isPosterity(3L, Collections.singletonList(2L), map));
+        assertEquals(Arrays.asList(1L, 3L), map.get(3L).getIds());
+    }
+
+    @Test
     void fullNodeIdsEndWithSeparatorAndSkipUnknownIds() {
         Map<Long, Node> map = Node.buildNodeMap(nodes());
 
